The base fragment repeats work in several places. Every fragment runs its dependency injection twice on creation: once before the MVP base sets itself up and again afterwards, so the fragment's fields can end up holding different instances from the ones the presenter was probably given. The error alert builds a dialog that is thrown away before showing a second one. The host-activity check for progress dialogs is copied into both the show and hide methods. The alert message lookup also carries an extra step. This plumbing should be simpler, injection should run exactly once, and the visible behaviour should stay as it is.

The fragment's onCreate calls injectDependencies() before super.onCreate, and its comment explains why: injected fields must be set before MvpFragment's onCreate runs. After the super call and the handler installation, though, it calls injectDependencies() again. Subclasses implement that hook by calling getApplicationComponent().inject(this), so every fragment is field-injected twice. If a binding is unscoped, the second pass replaces the fields with fresh instances. Whatever MvpFragment's onCreate built from the first set, most likely the presenter, would then hold different objects from the fragment itself. Even with scoped bindings the second pass does nothing useful. The comment describes a single injection before super, and I want the code to match it.

The same onCreate also installs the default uncaught exception handler inline. It reads Thread.getDefaultUncaughtExceptionHandler() twice, once for the instanceof check and once to wrap it, and a TODO sits above the check. Moving this into a small private static method gives onCreate three clear steps: inject, super, install. The method reads the current handler once into a local and wraps that same value, so the check and the wrapping see the same object. The guard itself does not change. For example, with a plain platform handler H installed, the first fragment replaces it with a TangioUncaughtExceptionHandler wrapping H, and the second fragment finds that wrapper and leaves it alone. This matches the behaviour today. I keep the TODO inside the new method so the open question is not lost, and I move the explanation about the BaseActivity guard into that method's javadoc.

I considered dropping the first call and keeping the second. That would contradict the comment and probably leave MvpFragment's onCreate working with uninitialised fields, so the first call stays.

For dialogs, showDialog builds an AlertDialog.Builder, sets the title, message and positive button, then calls dialog.create() followed by dialog.show(). Builder.show() creates its own dialog and shows it, so the AlertDialog returned by create() is built and discarded. Today a call with title null and message "Sync failed" constructs two AlertDialog objects and displays one, titled with R.string.general_alert_title. After the change it constructs one and displays the same dialog with the same title, message and OK button. Dropping create() removes that waste with no visible difference.

While I am there, I chain setMessage and setPositiveButton onto the constructor, since the builder returns itself. The title still goes through an if/else. setTitle has a CharSequence overload and an int overload, and a ternary cannot choose between them without casting, so the branch is the plainest form. The lambda parameter dialog1 becomes dialogInterface, because the old name shadowed nothing and only read as a typo. The hideProcessingDialog() call and the early return for a null message stay at the top of the method, so the javadoc promise still holds: the host's processing dialog is hidden first even when no alert is shown.

getAlertMessage stores the translator's result in a local and returns it after a blank line. Returning the call directly says the same thing. The getContext() argument and the javadoc about needing an attached fragment stay as they are.

The largest duplication is in showProgressDialog and hideProcessingDialog. Each calls getActivity() for an instanceof BaseActivity test and then calls it again to cast. A private helper that returns the host as a BaseActivity, or null when the host is of another type or the fragment is detached, lets both methods read the activity once and delegate when it is there. Reading it once also closes a small gap. Between the check and the cast, getActivity() could in principle return something different if the fragment detached. With a single read the test and the cast cover the same object.

I store the result of getActivity() in an Object local inside the helper, not in a typed activity variable. The declared return type of getActivity() depends on which support Fragment MvpFragment extends, which I would have to check. Object avoids a new import and a guess. The instanceof check narrows it to BaseActivity anyway, so nothing is lost.

I keep both delegating methods synchronized and protected with the same names and parameters. LoginFragment calls showProgressDialog(getString(...), false) and hideProcessingDialog(), and those calls must keep compiling and keep delegating exactly as they do. SettingsFragment manages its own ProgressDialog and calls super.showError, which still goes through handleException, showErrorDialog and showDialog unchanged. NavigationDrawerFragment calls showErrorDialog with a string and null, which still reaches the same alert. The helper is private and adds no hook subclasses could come to rely on.

For a fragment hosted by a plain activity that is not a BaseActivity, showProgressDialog("Logging in", false) does nothing today because the instanceof test fails. Under the new lines the helper returns null and the call still does nothing. For a BaseActivity host the call reaches showProcessingDialog("Logging in", false) on that same activity, as before. Detached fragments get null from getActivity(), which fails instanceof and yields null, so they stay silent in both versions.

I am leaving handleException, showErrorDialog and the two-argument showDialog overload as they are. Their flow is already short. The separate log tags in showError and showErrorDialog serve different purposes and are outside this tidy-up. I am also not touching onDestroyView or the Icepick calls, because none of this repetition reaches them.

The comments need care. The onCreate comment currently says subclass injection runs before super.onCreate. I extend it to say injection runs only once, which is now true. The explanation of the at-most-once handler guard moves to the new method. The javadocs on showProgressDialog and hideProcessingDialog still describe exactly what happens, and the class comment about delegating progress dialogs to a BaseActivity host stays accurate.

A test should check that injectDependencies() is called exactly once per onCreate, using a fragment subclass that counts calls, and that the count is already one when MvpFragment's onCreate runs. A second test should call onCreate on two fragments and confirm that the default handler is wrapped once and not nested twice. Hosting a fragment in a plain activity and in a BaseActivity would show that progress delegation reaches only the latter. A showDialog call with a null message should hide the processing dialog and show nothing.

@@ -63,17 +63,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Subclass injection runs before super.onCreate, so injected fields are set before
-        // MvpFragment's onCreate runs.
+        // Subclass injection runs once, before super.onCreate, so injected fields are set before
+        // MvpFragment's onCreate runs and are not replaced afterwards.
         injectDependencies();
         super.onCreate(savedInstanceState);
+        installUncaughtExceptionHandler();
+    }
+
+    /**
+     * Wraps the current default uncaught exception handler in a TangioUncaughtExceptionHandler.
+     * The instanceof check installs the wrapping handler at most once, using the same guard as
+     * BaseActivity, so later fragments keep the handler already in place.
+     */
+    private static void installUncaughtExceptionHandler() {
         // TODO make this as a better approach?
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof TangioUncaughtExceptionHandler)) {
-            // The instanceof check installs the wrapping handler at most once, using the same
-            // guard as BaseActivity.
-            Thread.setDefaultUncaughtExceptionHandler(new TangioUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
-        }
-        injectDependencies();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof TangioUncaughtExceptionHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new TangioUncaughtExceptionHandler(current));
+        }
     }
 
     @Nullable
@@ -144,10 +151,7 @@
      * Uses getContext(), so it expects an attached fragment.
      */
     protected String getAlertMessage(Throwable exception) {
-        String message = ExceptionMessageTranslator
-                .getMessage(getContext(), exception);
-
-        return message;
+        return ExceptionMessageTranslator.getMessage(getContext(), exception);
     }
 
     /**
@@ -166,20 +170,18 @@
         if (message == null) {
             return;
         }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    if (postConfirmBehaviour != null) {
+                        postConfirmBehaviour.run();
+                    }
+                });
         if (title != null) {
             dialog.setTitle(title);
         } else {
             dialog.setTitle(R.string.general_alert_title);
         }
-
-        dialog.setMessage(message);
-        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
-            if (postConfirmBehaviour != null) {
-                postConfirmBehaviour.run();
-            }
-        });
-        dialog.create();
         dialog.show();
     }
 
@@ -188,18 +190,33 @@
      * detached, nothing is shown.
      */
     protected synchronized void showProgressDialog(String text, boolean cancelable) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProcessingDialog(text, cancelable);
-        }
-
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            host.showProcessingDialog(text, cancelable);
+        }
     }
 
     /**
      * Same delegation as showProgressDialog: without a BaseActivity host this does nothing.
      */
     protected synchronized void hideProcessingDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProcessingDialog();
-        }
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            host.hideProcessingDialog();
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, or null when the host is of another
+     * type or the fragment is detached. getActivity() is read once, so the type check and the
+     * cast always apply to the same activity.
+     */
+    @Nullable
+    private BaseActivity getBaseActivityHost() {
+        final Object host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        return null;
     }
 }
